The plumbing in AdConfig hides what each method does. Three methods each build the stored file's path themselves. Two of them wrap an IOException in the same try/catch. The config request buries its success and failure handling inside one long lambda passed to runAsync.

Each public method should read as its one step, with the shared plumbing written once. Callers must see no difference:
- the same files are used,
- the same exceptions are thrown,
- the same log line appears,
- the future still yields the response, or an empty string on failure.

AdConfig moves the ad rules between three places: the APK assets, a file under getFilesDir(), and the server. copyFileFromAssets, readAdConfigFromJsonFile and writeJsonToFile each write new File(context.getFilesDir(), name) inline. The header promises that every name resolves inside getFilesDir(), so calls with the same name meet the same file. Today that promise holds only because three separate expressions happen to agree. If one of them changed, for example to point into a subdirectory, the copy, the read and the write could silently diverge. The promise should live in one place.

The error handling repeats too. copyFileFromAssets and readAdConfigFromJsonFile both wrap their I/O in try, catch IOException, and throw new UncheckedIOException(e). In readAdConfigFromJsonFile the wrapper surrounds a single nested expression. That expression reads the bytes, decodes them as UTF-8 and hands the text to readAdConfigFromJson, which makes the one real step hard to see.

asyncPostDataToUrl has the deepest nesting. runAsync receives a lambda, which calls executePostRequest, which receives an anonymous HttpCallBackInterface. Both callback bodies sit inside that single argument list and close with a bare "}, null));". The rule that matters most to callers is that failure completes the future with "" and never exceptionally. That rule sits three levels deep, next to the Context argument of null, which is easy to misread.

I will add one private static helper that turns a name into the file under getFilesDir(). All three storage methods will call it. The remark about shared names then sits on that helper. The class header stays true without change.

For the exception wrapping, I will add a small private interface for an I/O step that may throw IOException, plus a static generic unchecked method. That method runs the step and rethrows any IOException as UncheckedIOException. The two call sites then look like this:
- readAdConfigFromJsonFile becomes a single return: readAdConfigFromJson applied to the unchecked read of the stored file.
- copyFileFromAssets keeps its existence check and passes the try-with-resources copy to unchecked.

Inside that lambda the step returns Files.copy's byte count only so the step has a value. The caller ignores it.

I considered a plain helper that reads a file to a String. That would cover the read but not the asset copy, so the duplicated catch would survive in copyFileFromAssets. A general step type covers both with one catch.

writeJsonToFile deliberately does not use the unchecked helper. Its contract is different: a failed write is only logged, with "writeJsonToFile " + name + " failed: " + e. CustomAppActivity probably calls it from the response handling, where a throw would be unexpected. It only picks up the path helper. Its try/catch and log text stay exactly as they are.

For the request, I will move the anonymous callback into a private static method that takes the future and returns the HttpCallBackInterface that completes it. The callback bodies move over verbatim:
- success completes with the response;
- failure logs "config request failed:" with the code and message at info level, then completes with "".

The comments on those bodies move with them. The one about completion happening on the pool thread stays accurate, because runAsync still drives the POST on the common pool. The lambda in asyncPostDataToUrl becomes one line. The Context argument of null now stands visibly next to the callback. The comment above it changes from "callbacks" to "callback", because one method now builds them.

I thought about making asyncPostDataToUrl static, since it touches no instance state. Callers probably invoke it on an AdConfig instance, though, and changing its form is not part of simplifying the plumbing. It stays an instance method with the same signature. I also leave the per-call new Gson() in readAdConfigFromJson alone. The tests and CustomAppActivity call readAdConfigFromJson directly, and its null-for-empty-string behaviour must not move.

Behaviour has to match exactly, so I traced a few inputs.

Input: copyFileFromAssets with "huawei-config.json" when the file is already in getFilesDir().
- Today: it returns at file.exists().
- After: the same, because the check comes before unchecked is reached.

Input: the same name when the file is missing and the asset is missing.
- Today: getAssets().open throws an IOException, and the caller gets an UncheckedIOException wrapping it.
- After: the same exception from the same call. unchecked is the only thing that catches it, and it wraps it the same way.

Input: readAdConfigFromJsonFile with a name that has never been copied or written.
- Today: Files.readAllBytes throws NoSuchFileException, which surfaces wrapped in UncheckedIOException.
- After: identical. The JSON parse happens outside the wrapped step, so a JsonSyntaxException still propagates unwrapped, as before, since it was never an IOException.

Input: a failed POST, where the callback gets errorCode 500 and message "x".
- Today: "config request failed:500 x" is logged and the future completes with "".
- After: the same, so readAdConfigFromJson still returns null for that result.

There are a few edge cases. The lambdas capture context, name and file, all of which are effectively final parameters or locals, so the code compiles. Type inference gives Long for the copy step and String for the read step. The try-with-resources inside the copy step still closes the asset stream before unchecked sees any exception. A failure in close is still wrapped the same way, because it is also an IOException.

Nothing outside this class needs to change. The public static methods keep their names and parameters, so CustomAppActivity's calls compile unchanged:
- copyFileFromAssets;
- readAdConfigFromJsonFile;
- readAdConfigFromJson;
- writeJsonToFile.

The getters that AdsManager relies on are untouched. The tests parse JSON through readAdConfigFromJson, which does not change.

Tests should pin down the contracts the refactor preserves:
- copyFileFromAssets does not overwrite a file that writeJsonToFile already stored. The served auto_play should survive a second copy, in the same spirit as the existing checks that compare the loaded auto_play with the served and the bundled one.
- readAdConfigFromJsonFile on a missing name throws UncheckedIOException.
- A failing config request yields a future that completes normally with "".
- writeJsonToFile followed by readAdConfigFromJsonFile with the same name reads back what was written. This is the property the shared path helper now guarantees.

@@ -56,27 +56,23 @@
 
     // 仅在本地没有该文件时拷贝，服务器下发后保存的配置不会被覆盖
     public static void copyFileFromAssets(Context context, String name) {
-        File file = new File(context.getFilesDir(), name);
+        File file = storedFile(context, name);
         // This check is also what keeps Files.copy from throwing FileAlreadyExistsException, since
         // it is called without REPLACE_EXISTING.
         if (file.exists()) {
             return;
         }
-        try (InputStream in = context.getAssets().open(name)) {
-            Files.copy(in, file.toPath());
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        unchecked(() -> {
+            try (InputStream in = context.getAssets().open(name)) {
+                return Files.copy(in, file.toPath());
+            }
+        });
     }
 
     public static AdConfig readAdConfigFromJsonFile(Context context, String name) {
-        try {
-            // The file must already exist, through copyFileFromAssets or writeJsonToFile;
-            // otherwise the read fails and is rethrown unchecked.
-            return readAdConfigFromJson(new String(Files.readAllBytes(new File(context.getFilesDir(), name).toPath()), StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        // The file must already exist, through copyFileFromAssets or writeJsonToFile;
+        // otherwise the read fails and is rethrown unchecked.
+        return readAdConfigFromJson(unchecked(() -> new String(Files.readAllBytes(storedFile(context, name).toPath()), StandardCharsets.UTF_8)));
     }
 
     public static AdConfig readAdConfigFromJson(String json) {
@@ -89,7 +85,7 @@
         try {
             // Files.write creates or truncates the file. A failure is only logged, so the caller
             // cannot tell whether the stored config changed.
-            Files.write(new File(context.getFilesDir(), name).toPath(), json.getBytes(StandardCharsets.UTF_8));
+            Files.write(storedFile(context, name).toPath(), json.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             Log.e(Common.TAG, "writeJsonToFile " + name + " failed: " + e);
         }
@@ -102,23 +98,8 @@
         body.put("app_number", appNumber);
         CompletableFuture<String> future = new CompletableFuture<>();
         // The blocking POST runs on the common ForkJoin pool. The future is completed by the
-        // callbacks rather than by runAsync, and null is passed for the Context.
-        CompletableFuture.runAsync(() -> HttpRequestSingleton.getInstance().executePostRequest("config", body, new HttpCallBackInterface() {
-            @Override
-            public void onSuccess(String response) {
-                // Completion happens on the pool thread, so stages chained without an executor
-                // also run there, not on the main thread.
-                future.complete(response);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-                Log.i(Common.TAG, "config request failed:" + errorCode + " " + errorMessage);
-                // The future never completes exceptionally on an HTTP or I/O failure. Callers get
-                // "" and must treat it as no new config.
-                future.complete("");
-            }
-        }, null));
+        // callback rather than by runAsync, and null is passed for the Context.
+        CompletableFuture.runAsync(() -> HttpRequestSingleton.getInstance().executePostRequest("config", body, completeOnResponse(future), null));
         return future;
     }
 
@@ -161,4 +142,44 @@
     public boolean timerAdsDoubleShow() {
         return timer_ads_double_show;
     }
+
+    // Every stored name resolves inside getFilesDir(), so calls with the same name meet the same file.
+    private static File storedFile(Context context, String name) {
+        return new File(context.getFilesDir(), name);
+    }
+
+    /**
+     * An I/O step run by unchecked, which rethrows its IOException as UncheckedIOException.
+     */
+    private interface IoStep<T> {
+        T run() throws IOException;
+    }
+
+    private static <T> T unchecked(IoStep<T> step) {
+        try {
+            return step.run();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    // Completes the future with the server's response, or with "" when the request fails.
+    private static HttpCallBackInterface completeOnResponse(CompletableFuture<String> future) {
+        return new HttpCallBackInterface() {
+            @Override
+            public void onSuccess(String response) {
+                // Completion happens on the pool thread, so stages chained without an executor
+                // also run there, not on the main thread.
+                future.complete(response);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                Log.i(Common.TAG, "config request failed:" + errorCode + " " + errorMessage);
+                // The future never completes exceptionally on an HTTP or I/O failure. Callers get
+                // "" and must treat it as no new config.
+                future.complete("");
+            }
+        };
+    }
 }
